The located-city button in the domestic destination picker has no failure path. If location never answers, or answers without a city, the button keeps its layout text and does nothing when tapped. The user gets no sign that locating failed and has no way to try again except leaving the screen. The button should show when locating is under way. It should say when locating has failed or taken too long, and a tap should then retry. A city already shown must stay usable, and choosing it must behave exactly as today.

Today onStart builds a new LocationService, registers mListener, sets the default option and calls start. From then on the button depends entirely on what mListener receives. When an update carries a non-empty city, the listener writes the country, " · " and the city minus its last character into location_but, and it installs a click listener that saves the choice, sets the result, broadcasts and finishes. When the city is null or empty, the branch's own comment says the button keeps its text and gets no click listener. Nothing else ever touches the button.

That leaves two silent failure cases. In the first, the SDK reports an update without a city. This probably happens when permission is missing, there is no network, or the fix is poor. In the second, no update arrives at all. In both the user sees a button that looks tappable and does nothing. The only way to locate again is to leave the fragment and come back, because onStop and onStart then create a fresh service. Nothing on screen tells the user to do that.

I want the button to move through clear states. When an attempt starts and no city is shown yet, it reads "正在定位..." and has no click listener. When a city arrives, it behaves exactly as now. When the attempt fails, either through an update without a city or through a timeout, it reads "定位失败，点击重试" and a tap starts a new attempt. A city that is already shown must never be replaced by the failure text. It is still a valid choice, and the user may be about to tap it.

A timeout is needed because a missing callback cannot be caught any other way. I use an android.os.Handler kept in a field, with a Runnable that calls the failure method, posted with a delay of LOCATION_TIMEOUT_MS, which is 15000 milliseconds. The fragment is constructed on the main thread, so the Handler binds to the main looper. The listener already calls setText directly, which means location callbacks are probably delivered on the main thread as well. All button changes therefore stay on one thread. Before each post I remove any pending timeout, so a retry never leaves two timeouts running. onStop removes the timeout too, so it cannot fire against a stopped fragment.

I also considered retrying automatically after a failure instead of waiting for a tap. The SDK may already update periodically under the default option, and repeated automatic restarts would mainly drain the battery when permission is denied. A tap is an explicit request and costs nothing when the user does not care about the located city. So the retry happens only on a tap. It calls locationService.stop() and then starts a new attempt on the same service. The listener stays registered, so updates from the restarted service reach mListener as before. Both calls appear already in the file in the same form.

The start logic moves out of onStart into startLocating, so onStart and the retry share it. onStart still creates the service, registers mListener and sets the option. It then calls startLocating, which shows "正在定位..." if no city is known, posts the timeout, and calls locationService.start(). The failure logic moves into showLocationFailed. It removes the pending timeout. If a city is already shown it returns without touching the button. Otherwise it sets the failure text and the retry listener.

To tell whether a city is shown, I add a boolean hasLocatedCity. The success branch sets it to true and removes the timeout. The flag has to match the button that is actually on screen, and location_but is inflated afresh in initView each time the view is created. So initView resets the flag to false next to the existing reset of arrayList. Without that reset, a recreated view would keep the layout's default text while the fragment believed a city was shown, and a failure would never be displayed.

Consider one example. The SDK answers the first attempt with a null city. Today the button keeps whatever the layout gave it and stays dead. With the change the button first reads "正在定位...". The cityless update then turns it into "定位失败，点击重试". A tap stops and restarts the service and shows "正在定位..." again. If the next update carries country "中国" and city "广州市", the button reads "中国 · 广州" and a tap saves cityDestination "广州" and countryDestination "中国". That matches what the success path does today.

A second example: a city has already arrived, the user stays on the screen, and a later update comes without a city. Today the early return leaves "中国 · 广州" and its listener untouched. With the change showLocationFailed sees hasLocatedCity and returns, so the button is unchanged here too. The same holds when the fragment stops and starts again while the view survives. startLocating skips the locating text because a city is known, so the city stays visible and usable while the new attempt runs.

A slow SDK is another edge case. The timeout can fire first and show the failure text, and then a city can arrive. The success branch does not check for a failure state. It simply sets the city text and the choosing listener, so the late city wins, which is what the user would want. A tap on retry while an earlier attempt is still pending is covered by removeCallbacks in startLocating, so only the new timeout is pending. The SDK may also send several cityless updates in a row. showLocationFailed then sets the same text and an equivalent listener again, which is harmless.

Apart from the new states, the button behaves as before. The listener code that builds the text, saves the keys, sets result code 1, sends "com.cylato.teavel.addres" and finishes stays exactly as it is. The stored preference keys do not change, the broadcast does not change, and nothing changes for the activity that adds this fragment. onStop still unregisters mListener and stops the service. It only removes the timeout first. The header comment at the top of the class says that location runs from onStart to onStop, and it needs a sentence about the new button states and the tap to retry. The comment inside the cityless branch is no longer true and has to be rewritten.

A one-character city is already an edge case in the success path, where substring leaves an empty name. I leave it alone because it is a separate question. The same goes for a null country, which would show "null" before the separator. Both belong to the success path, which this task does not change.

A test should check several things. Before any callback, the button shows the locating text and has no click listener. A cityless update, or the timeout elapsing, produces the failure text, and a tap on it calls stop and start on the service and shows the locating text again. A city arriving after the timeout replaces the failure state with the city and its choosing listener. A failure after a city has been shown leaves the button unchanged. After onStop, the timeout no longer fires. Recreating the view resets the state, so a failure on the new button shows the failure text.

@@ -5,7 +5,10 @@
  * preferences. It then sets result code 1 with a "city" extra on the host activity, sends the
  * local broadcast "com.cylato.teavel.addres" and finishes the activity. Choosing a province saves
  * it and opens Second_Destination_Activity for result. Provinces and hot cities load by two GET
- * requests when the view is created; location runs from onStart to onStop.
+ * requests when the view is created; location runs from onStart to onStop. While no city is shown
+ * the located-city button reads "正在定位..."; when an update comes without a city, or none comes
+ * within LOCATION_TIMEOUT_MS, it reads "定位失败，点击重试" and a tap starts a new attempt. A city
+ * already shown stays on the button through later failures.
  */
 package com.cylato.travel.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -82,6 +86,28 @@
     private LocationService locationService;
 
     /**
+     * How long one location attempt may run without a city before the button offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Created with the fragment on the main thread, so the timeout runs where the button lives.
+     */
+    private Handler locationHandler = new Handler();
+
+    /**
+     * True once the current location_but shows a city; reset in initView with each new view.
+     */
+    private boolean hasLocatedCity;
+
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationFailed();
+        }
+    };
+
+    /**
      * Province names collected from the city reply, in reply order. It is recreated in initView,
      * so each created view starts from an empty list.
      */
@@ -115,6 +141,8 @@
         sp = getActivity().getSharedPreferences("DestinationCity", context.MODE_PRIVATE);
         editor = sp.edit();
         arrayList =new ArrayList<String>();
+        // The button below is inflated anew, so it shows no located city yet.
+        hasLocatedCity = false;
         View headview = LayoutInflater.from(getActivity()).inflate(R.layout.destination_hot_title, null);
 
         //------------------------本地广播------------------------
@@ -241,16 +269,53 @@
         //配置定位参数
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
 
-        locationService.start();// 定位SDK
+        startLocating();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A pending timeout must not change the button once locating has stopped.
+        locationHandler.removeCallbacks(locationTimeout);
         // Relies on onStart having run first, since locationService is created there.
         locationService.unregisterListener(mListener);
         locationService.stop();
+    }
+
+    /**
+     * Starts one location attempt. Unless a city is already shown, the button reads
+     * "正在定位..." without a click listener. If no city arrives within LOCATION_TIMEOUT_MS the
+     * failure is shown.
+     */
+    private void startLocating() {
+        if (!hasLocatedCity) {
+            location_but.setText("正在定位...");
+            location_but.setOnClickListener(null);
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationService.start();// 定位SDK
+    }
+
+    /**
+     * Ends the current attempt as failed. A city shown by an earlier update stays usable;
+     * otherwise the button offers a retry that restarts the same service.
+     */
+    private void showLocationFailed() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (hasLocatedCity) {
+            return;
+        }
+        location_but.setText("定位失败，点击重试");
+        location_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //------------------------重新定位------------------------
+                locationService.stop();
+                startLocating();
+            }
+        });
     }
 
     //---------------定位监听--------------
@@ -261,9 +326,13 @@
             final String guojia = location.getCountry();
             //定位失败时没有城市
             if (city == null || city.isEmpty()) {
-                // Without a city the button keeps its text and gets no click listener.
+                // Without a city the attempt counts as failed: the button offers a retry unless
+                // an earlier update already put a city on it.
+                showLocationFailed();
                 return;
             }
+            hasLocatedCity = true;
+            locationHandler.removeCallbacks(locationTimeout);
             // The last character of the city name is dropped, both for display and for the saved
             // choice. For example, a three-character city shows its first two characters after the
             // country and " · ".
